Make web share requests deliver usable content, and stop bad ones from doing damage. Today a request with malformed data still aborts the share in flight. A request with no title, text or url opens a chooser with nothing in it. A title-only share hands targets an empty text, and a very long text pushes the link past the length cap, so it is cut or lost.

Unusable or empty data should get "DataError" and leave the earlier share alone. A lone title should also serve as the text. The link should survive when the text is too long. Ordinary shares must come out as they do now.

The share path does things in an order that hurts the page. As soon as it has the JSON string and a callback for the new request, it takes whatever sits in pendingShare, fails it with "AbortError" and sets the field to null. Only then does it try to parse the new data. The comment there says so openly: even malformed JSON cancels the older share.

That is a poor trade. A request that cannot be parsed never reaches a chooser, so nothing replaces the share it has just cancelled. The user may still pick a target for the first share, while the page has already been told that it was aborted. The new request gets "DataError", which is right, but the old one pays for a mistake that isn't its own.

Take a share in flight and a second message whose data is the broken string {"text": with nothing after it. Under the present lines the first share fails with "AbortError", pendingShare becomes null, the JSONObject constructor throws, and the second share fails with "DataError". Under the new lines the constructor throws first, the second share fails with "DataError", and the handler returns with pendingShare still holding the first.

The second weakness is what counts as data worth sharing. Missing keys read as an empty string, and nothing checks whether anything is left afterwards. For {} the title is empty, so no subject or title extra is set, the list of nonempty parts is empty, and the text extra ends up as "". That intent goes on to Intent.createChooser, and the user is asked to choose a target for nothing. I treat this as unusable data and answer "DataError", a reply this path already sends, so the page's script shouldn't need to learn a new one.

The third is the share that has only a title. For {"title":"Recipe"} the present lines set the subject and title extras to Recipe but the text extra to "". A target that reads only the text, as messaging apps probably do, receives a blank message. With the new lines the text extra is Recipe as well, and the subject and title extras stay as they are. A title that comes with a text or a url isn't copied into the text, so those shares don't change.

The fourth concerns the length cap. The present code joins text and url with a space and then truncates the joined string to 100000. The url comes last, so it is the part that gets cut. With a text of 100000 characters and a url of 20, the result is all text and no link. With a text of 99990 characters, only the first 9 characters of the link survive, which is worse, because it may still look like a link.

I give the link its room first. For a 20-character url the text may use 100000 minus 20 minus 1 for the space, which is 99979 characters. The joined string then comes to exactly 100000 with the link whole. This assumes StringUtils.truncate simply cuts at the limit it is given, which its present use suggests. If it appended a marker, the final truncation over the joined string would still hold the cap, but the end of the link would suffer, so that is worth checking.

The awkward corner is a url that fills the whole cap by itself. The room for text is then zero or negative, and I drop the text and keep the url alone. A url of exactly 100000 characters therefore goes through whole. A longer one is still cut by the final truncation, as any oversized url is cut now. I considered refusing it, but the task doesn't ask for that, and a link that long is hardly a real case.

For short input the result must be the same as before. Text "a" with url "b" gives "a b", text "a" alone gives "a", and url "b" alone gives "b". Truncating the text to its room does nothing when it already fits, and the separating space appears only when both parts are nonempty. I keep the emptiness test on length, so a text of only spaces still counts as text, as it does in the present filter.

I move the reading of the data into its own method that returns a finished intent or throws. The existing catch around the parsing then covers both malformed and empty data with a single "DataError", and the handler has one point where the request is known to be good. An alternative is to leave the parsing inline and add a flag or an early return for empty data, but the text composition now has real rules, and they read better in a method of their own. With plain string joining, ArrayList is no longer needed, while JSONException has to be imported for the throws clause.

The abort of the older share moves down to just before the new callback is stored in pendingShare, where the chooser intent already exists. I could have put it directly after the parse, but this is the moment when one share really replaces another, and the two steps belong together. A usable newer request still fails the older one with "AbortError", so that rule holds.

If the launch itself throws, the older share has already been aborted, as it has been at that point today. I don't try to restore it. Its callback has been answered, and the field must hold the new callback before launch so that an early result finds the right share. ScreenReceiver takes pendingShare and clears it, and UiTask clears it only when it holds the callback it knows, so both depend on the field never pointing at a share that is already finished. Storing the new callback straight after failing the old one keeps that true.

Two comments have to follow the behaviour. The one on pendingShare says that any newer share request fails it, which is now true only for a request with usable data. The header also gains a sentence saying that unusable data is refused before it can disturb the share in flight. The cap becomes a named constant, because the title, the room calculation and the final truncation must all agree on it.

A test should send malformed data while pendingShare is set, then check that the field still holds the same object and that only the new id is answered with "DataError". The same check belongs to {}. Others should read the text extra from the launched intent: title only, "a" with "b", and an overlong text with a short url, where the extra must end with the whole url and stay within the cap. One more should confirm that a valid second request still aborts the first.

@@ -4,7 +4,8 @@
  * TabWebView and views not hosted in MainActivity are ignored. The static state is shared by every
  * tab: a global print timestamp, per-view print counters held weakly, the one share still in
  * flight, and a broadcast receiver registered once for the chooser's result. Replies go back
- * through the JsCallback given with each message.
+ * through the JsCallback given with each message. A share whose data can't be read, or that carries
+ * no title, text or url, is refused before it can disturb the share in flight.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,11 +22,11 @@
 
 import com.oh.bro.activity.MainActivity;
 
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import np.NPFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,12 @@
      */
     public static long lastPrintTime;
     /**
-     * Holds the share still waiting for a result; a newer share request fails it with
-     * "AbortError".
+     * Caps the shared title, and the shared text together with its link, in characters.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+    /**
+     * Holds the share still waiting for a result; a newer share request with usable data fails it
+     * with "AbortError".
      */
     public static DownloadCardCallback pendingShare;
     public static boolean shareReceiverRegistered;
@@ -155,52 +160,12 @@
                 String jsonData = payload.substring(idx + 1);
                 DownloadCardCallback notifyCallback = new DownloadCardCallback(callback, shareId, (byte) 18);
 
-                // The older share is aborted before the new data is parsed, so even malformed JSON
-                // cancels it.
-                DownloadCardCallback existing = pendingShare;
-                if (existing != null) {
-                    existing.fail("AbortError");
-                }
-                pendingShare = null;
-
+                // The data is read before the older share is touched, so a request that can't be
+                // used fails alone and leaves the pending share waiting for its result.
                 Intent shareIntent;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-
-                    // Missing keys read as "". The title and joined text are capped with limit
-                    // 100000, and empty text or url parts are skipped, so text "a" with url "b"
-                    // gives "a b" and text "a" alone gives "a".
-                    String title = jsonObject.optString("title");
-                    title.getClass();
-                    title = StringUtils.truncate(100000, title);
-                    String text = jsonObject.optString("text");
-                    String url = jsonObject.optString("url");
-
-                    String[] strings = {text, url};
-                    Iterable iterable = CollectionUtils3.asList(strings);
-
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object element : iterable) {
-                        Object value = element;
-                        ((String) value).getClass();
-                        if (((CharSequence) value).length() > 0) {
-                            nonEmpty.add(element);
-                        }
-                    }
-
-                    String captured = CollectionUtils2.joinToString(nonEmpty, " ", null, null, null, 62);
-
-                    String truncatedText = StringUtils.truncate(100000, captured);
-
-                    Intent baseIntent = new Intent("android.intent.action.SEND").setType("text/plain");
-                    // The subject and title extras are set only for a nonempty title.
-                    if (title.length() > 0) {
-                        baseIntent.putExtra("android.intent.extra.SUBJECT", title).putExtra("android.intent.extra.TITLE", title);
-                    }
-
-                    baseIntent.putExtra("android.intent.extra.TEXT", truncatedText);
-                    shareIntent = baseIntent;
+                    shareIntent = readShareIntent(jsonData);
                 } catch (Exception exception) {
                     notifyCallback.fail("DataError");
                     return;
@@ -226,6 +191,12 @@
                 // Passing the pending intent's sender makes the chooser broadcast to the
                 // registered receiver when a target is picked.
                 Intent chooser = Intent.createChooser(shareIntent, mainActivity.getString(NPFog.d(2139270724)), pendingIntent.getIntentSender());
+                // Only now, with a chooser ready to open, does the older share give way.
+                DownloadCardCallback existing = pendingShare;
+                if (existing != null) {
+                    existing.fail("AbortError");
+                }
+
                 // The share is marked pending before launch so a later request can abort it. If
                 // the launch throws, it is cleared and failed with "AbortError".
                 pendingShare = notifyCallback;
@@ -238,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Builds the send intent for one share request. Missing keys read as "".
+     *
+     * @throws JSONException if the data isn't a JSON object, or its title, text and url are all
+     *                       empty
+     */
+    private static Intent readShareIntent(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+
+        String title = StringUtils.truncate(MAX_SHARE_LENGTH, jsonObject.optString("title"));
+        String text = jsonObject.optString("text");
+        String url = jsonObject.optString("url");
+
+        if (title.length() == 0 && text.length() == 0 && url.length() == 0) {
+            throw new JSONException("Nothing to share");
+        }
+
+        Intent baseIntent = new Intent("android.intent.action.SEND").setType("text/plain");
+        // The subject and title extras are set only for a nonempty title.
+        if (title.length() > 0) {
+            baseIntent.putExtra("android.intent.extra.SUBJECT", title).putExtra("android.intent.extra.TITLE", title);
+        }
+
+        baseIntent.putExtra("android.intent.extra.TEXT", composeShareText(title, text, url));
+        return baseIntent;
+    }
+
+    /**
+     * Joins text and url with a space, skipping an empty part, so text "a" with url "b" gives
+     * "a b" and text "a" alone gives "a". The result is capped at MAX_SHARE_LENGTH.
+     */
+    private static String composeShareText(String title, String text, String url) {
+        // A lone title doubles as the text, for targets that ignore the subject.
+        if (text.length() == 0 && url.length() == 0) {
+            return title;
+        }
+
+        // The link comes last, so the text is shortened first to leave room for it and the space.
+        // A link that fills the cap by itself is sent without the text.
+        String body = text;
+        if (url.length() > 0) {
+            int room = MAX_SHARE_LENGTH - url.length() - 1;
+            body = room > 0 ? StringUtils.truncate(room, text) : "";
+        }
+
+        String separator = body.length() > 0 && url.length() > 0 ? " " : "";
+        return StringUtils.truncate(MAX_SHARE_LENGTH, body + separator + url);
+    }
 }
